The pixel loop in the tone-curve processor is hard to read and easy to get wrong. It picks colour components apart with hand-written shifts and masks. It indexes the combined red, green and blue lookup with bare numbers (256, 512, 768) that only make sense once you know how the table is laid out. The table builder repeats the same numbers. The code should say what it means: which channel each component comes from and where that channel's part of the table starts. Results must stay identical, and the camera preview must keep getting the same 768-entry table.

Today drawTo rebuilds each pixel by hand. It keeps alpha with c & 0xff000000 and extracts red with (c >> 16) & 0xff and green with (c >> 8) & 0xff. It takes blue as c & 0xff, then ORs the looked-up values back in with shifts of 16 and 8. The lookup indices add 256 and 512 for green and blue. buildCurve mirrors this: it allocates new int[768], loops x up to 256, and stores into channel * 256 + x. The arithmetic is correct, but a reader has to check that an arithmetic right shift is safely masked. The reader also has to work out that 256 and 512 are the starts of the green and blue thirds. A comment spells out the ranges "0 to 255, green 256 to 511 and blue 512 to 767", which shows the code itself does not say it.

The platform already names every one of these operations. android.graphics.Color has alpha, red, green and blue to pull components out of a packed ARGB int, and argb to pack four components back in the same layout. Using them removes all shifting and masking from the loop, and the intent becomes obvious at a glance. It needs one new import next to the other android.graphics imports.

For the table layout, I give the numbers names instead of leaving them bare. CHANNEL_SIZE is the 256 entries per channel and CHANNELS is 3. LUT_SIZE is their product, and RED_OFFSET, GREEN_OFFSET and BLUE_OFFSET mark where each third starts. One alternative the code seems to invite is three separate arrays per channel. I do not take it, because buildCurve's result is a single flat table that CameraRenderer also receives through FilterProcessor.buildCurve(index) and uploads as a texture. Splitting it would change what that caller gets. Keeping one int[768] with named offsets leaves both consumers unchanged.

In buildCurve the channel loop now runs to CHANNELS and each channel computes its start as channel * CHANNEL_SIZE. The inner loop runs to CHANNEL_SIZE and the allocation uses LUT_SIZE. The segment walk and the interpolation are untouched, so every entry stays the same. The offsets are defined as multiples of CHANNEL_SIZE, so the writer in buildCurve and the reader in drawTo agree by construction rather than by two separately typed constants.

Take the pixel 0x80406080 with preset 0. Under the present lines, alpha 0x80 is kept. Red 64 maps to 0 + 165*64/128 = 82 (0x52). Green 96 maps to 165*96/128, which truncates to 123 (0x7B). For blue 128, the while loop does not advance because 128 > 128 is false, so it stays on the first segment and gives 165 (0xA5). The result is 0x80527BA5. Under the new lines, Color.alpha gives 0x80 and Color.red, green and blue give 64, 96 and 128. The indices become RED_OFFSET + 64 = 64, GREEN_OFFSET + 96 = 352 and BLUE_OFFSET + 128 = 640, the same slots as before. Color.argb packs 0x80, 0x52, 0x7B and 0xA5 into 0x80527BA5 again. A fully opaque pixel such as 0xFF000000 maps to 0xFF000000 under both versions, because every preset's curve for 0 is 0 in channels whose first point is 0, 0.

One edge to confirm is that argb only packs correctly when each component fits in a byte. The old code made the same assumption when it ORed shifted lookup values. Every curve's points lie between 0 and 255, and interpolation between two such outputs stays inside that range, so the packing is identical. Alpha is read as an unsigned top byte by Color.alpha. The old mask also kept exactly those bits, so translucent and opaque pixels behave the same. The per-pixel cost should be unchanged in practice, since the Color helpers are small static methods the runtime probably inlines.

The comment above the loop mentions explicit entry ranges and must be reworded to refer to the named offsets. It keeps the worked example that red 64 becomes 82 under preset 0. The comment on the curve field ("256 entries each") stays true. Nothing else in the public surface moves: setFilter, setBitmap, destroy and drawTo keep their signatures, and buildCurve still returns null outside the presets and a 768-entry array otherwise.

A test should pin down that buildCurve returns an array of length 768 for a valid index. It should also check that the entries at 64, 352 and 640 for preset 0 are 82, 123 and 165. It should draw a one-pixel bitmap holding 0x80406080 through a processor set to preset 0 and assert the target reads 0x80527BA5. A further case with preset -1 should confirm the pixel comes through unfiltered.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 
@@ -49,6 +50,20 @@
             // matte
             {{0, 35, 128, 115, 255, 230}, {0, 35, 128, 115, 255, 230}, {0, 35, 128, 115, 255, 230}},
     };
+
+    /** Entries per channel in a lookup, one for each input value from 0 to 255. */
+    private static final int CHANNEL_SIZE = 256;
+
+    /** Red, green and blue, stored one after the other. */
+    private static final int CHANNELS = 3;
+
+    /** Length of the combined lookup. */
+    private static final int LUT_SIZE = CHANNELS * CHANNEL_SIZE;
+
+    /** Where each channel's lookup starts inside the combined one. */
+    private static final int RED_OFFSET = 0;
+    private static final int GREEN_OFFSET = CHANNEL_SIZE;
+    private static final int BLUE_OFFSET = 2 * CHANNEL_SIZE;
 
     /** Red, green and blue lookups (256 entries each); null means no filter. */
     private int[] curve;
@@ -95,10 +110,12 @@
             target.getPixels(row, 0, width, 0, y, width, 1);
             for (int x = 0; x < width; x++) {
                 int c = row[x];
-                // Alpha is kept; red indexes entries 0 to 255, green 256 to 511 and blue 512 to
-                // 767. For example, with preset 0 a red of 64 becomes 82.
-                row[x] = (c & 0xff000000) | (curve[(c >> 16) & 0xff] << 16)
-                        | (curve[256 + ((c >> 8) & 0xff)] << 8) | curve[512 + (c & 0xff)];
+                // Alpha is kept; red is looked up from RED_OFFSET, green from GREEN_OFFSET and
+                // blue from BLUE_OFFSET. For example, with preset 0 a red of 64 becomes 82.
+                row[x] = Color.argb(Color.alpha(c),
+                        curve[RED_OFFSET + Color.red(c)],
+                        curve[GREEN_OFFSET + Color.green(c)],
+                        curve[BLUE_OFFSET + Color.blue(c)]);
             }
             target.setPixels(row, 0, width, 0, y, width, 1);
         }
@@ -119,11 +136,12 @@
         if (index < 0 || index >= TONE_CURVES.length) {
             return null;
         }
-        int[] lut = new int[768];
-        for (int channel = 0; channel < 3; channel++) {
+        int[] lut = new int[LUT_SIZE];
+        for (int channel = 0; channel < CHANNELS; channel++) {
             int[] points = TONE_CURVES[index][channel];
+            int offset = channel * CHANNEL_SIZE;
             int p = 0;
-            for (int x = 0; x < 256; x++) {
+            for (int x = 0; x < CHANNEL_SIZE; x++) {
                 // Moves to the segment whose right end is at or past x; every preset starts at 0
                 // and ends at 255, so p stays inside points.
                 while (x > points[p + 2]) {
@@ -133,7 +151,7 @@
                 // Integer division truncates. With preset 0, x=129 lies on the segment from 128 to
                 // 255 with outputs 165 to 255, and gives 165 + 90*1/127 = 165, while x=255 reaches
                 // exactly 255.
-                lut[channel * 256 + x] = y0 + (y1 - y0) * (x - x0) / (x1 - x0);
+                lut[offset + x] = y0 + (y1 - y0) * (x - x0) / (x1 - x0);
             }
         }
         return lut;
